A joined table always lists its sources one after another. With a long first table, the rows of the later ones sit below all of its rows, so a reader who looks only at the top sees one source. I want a second way to join tables, called as `UnionTable.interleave(...)` with the same arguments as `union`. It should take one row from each table in turn and pass over any table that has run out. Reloading existing rows must follow that same order, so that values do not land in the wrong row. `union` itself must keep its present order.

The class knows exactly one row order today. Its header comment states it: rows come in table order, so sources with 2 and 3 rows give 5 rows, the first two from the first table and the last three from the second. `union` is the factory that wraps a `UnionTable` in a `CombinedTable`, and it takes nothing but the tables, so a caller has no means of asking for another arrangement. When the first source is long, everything from the second is pushed below it.

The order matters in two places, not one. `getRows2` builds the list, and `filterRows` reloads an existing list by position in what its comment calls the same concatenated order. If I changed only the building side, the first display would look right and the next reload would write the rows back in table order, into entries built for other rows. So the choice of order has to be held by the instance and consulted by both methods. A boolean field set in the constructor does that, and being final it cannot change between a build and a reload.

I prefer a separate factory, `interleave`, to an extra parameter on `union`. The LACP tables code joins its groups and ports with `union(groups, ports)`, and that call has to compile and list groups before ports exactly as it does now. A boolean in front of the varargs would also read poorly at the call site. With two named factories, `union` passes false to the private constructor, `interleave` passes true, and both return the same kind of `CombinedTable`.

For the interleaved order I walk by row number on the outside and by table on the inside: row 0 of every table in argument order, then row 1 of every table, and so on. A table takes part in a round only if the row number is below its `size2()`. The number of rounds is the size of the longest source, which a small private helper works out by starting at 0 and taking the maximum over all tables. Both methods use that helper, so they cannot disagree on where the walk ends.

Take sources A with 2 rows and B with 3. Today the only result is A0, A1, B0, B1, B2, and `union` still gives that. With `interleave` there are three rounds: the first gives A0 and B0, the second A1 and B1, and in the third A is passed over and only B2 is added. The list is A0, B0, A1, B1, B2, which is the same five rows with rows 0 and 2 coming from the first table.

An empty source in the middle deserves a look too. With sizes 3, 0 and 1 for A, B and C, table order gives A0, A1, A2, C0. Interleaving gives A0, C0, A1, A2: B never passes the size test, and C drops out after the first round. If every source is empty, the longest size is 0, no round runs and the list is empty.

The reload has a documented contract that I want to carry over. When the list is shorter than the total, the extra source rows are skipped, when it is longer, the surplus entries stay as they are, and the method always returns null. The interleaved branch therefore checks the index against `rows.size()` inside each round as well as between rounds, since a list can end halfway through one. For sizes 3, 0 and 1 and a list of three entries, it loads A0, C0 and A1 and stops. For a list of six, the last two entries are not touched. It then returns null like the other path.

I considered replacing both walks with one shared cursor that knows the two orders. That would put the order in a single spot, but it means rewriting the table-order path that existing callers depend on, for no gain to them. An early branch in each method leaves the table-order walk as it stands, and each interleaved loop is short enough to compare with its counterpart by eye.

Sizes can probably change while the tables are live. I read the longest size once at the start of a walk, but ask each table for its own size before taking a row, so a source that shrinks in the middle is not asked for a row past the size it reports at that moment. A source that grows beyond the longest size during the walk contributes the additional rows on the next one. How the combined table decides between rebuilding and reloading when the total changes still has to be checked, but interleaving adds no rows and drops none, so the total it sees is the same as for a plain union.

Construction stays common to both. The constructor still reads the first table's columns straight away, so `interleave` also needs at least one table, and it treats column sets the same way as `union`. Two comments do become untrue: the header, which promises table order without condition, and the `filterRows` text, which speaks of concatenated order. I reword both, and extend the header's example of 2 and 3 rows to cover the new arrangement.

A test should pin the exact order for sizes 2 and 3 through both factories, and for 3, 0 and 1 through `interleave`. The most valuable case changes source values without changing sizes, reloads the interleaved list and checks that each entry still belongs to the source row it was built from. I would add a reload with a list that ends in the middle of a round and one with surplus entries, because those bounds are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Joins several tables that share one column set into a single table, with rows in table order. It
- * is exposed through CombinedTable. For example, source tables with 2 and 3 rows give 5 rows,
- * where rows 0 and 1 come from the first and rows 2 to 4 from the second.
+ * Joins several tables that share one column set into a single table, with rows either in table
+ * order or interleaved. It is exposed through CombinedTable. For example, source tables with 2 and
+ * 3 rows give 5 rows. In table order, rows 0 and 1 come from the first and rows 2 to 4 from the
+ * second. Interleaved, rows 0 and 2 come from the first and rows 1, 3 and 4 from the second.
  */
 package portal.publishers;
 
@@ -12,14 +13,17 @@
 
 public final class UnionTable implements TableDefinition {
     private final Table[] tables;
+    // True when rows are taken from the tables in turn, false when they follow table order.
+    private final boolean interleaved;
     private static boolean assertionsDisabled;
 
     static {
         assertionsDisabled = !UnionTable.class.desiredAssertionStatus();
     }
 
-    private UnionTable(Table[] tables) {
+    private UnionTable(Table[] tables, boolean interleaved) {
         this.tables = tables;
+        this.interleaved = interleaved;
         // Needs at least one table, because the first table's columns are read straight away.
         // Column sets are compared as sets, so column order may differ between tables.
         HashSet firstColumns = new HashSet(Arrays.asList(tables[0].getColumns()));
@@ -39,7 +43,15 @@
     }
 
     public static Table union(Table... tables) {
-        return new CombinedTable(new UnionTable(tables));
+        return new CombinedTable(new UnionTable(tables, false));
+    }
+
+    /**
+     * Joins the tables with their rows taken in turn: row 0 of every table in argument order, then
+     * row 1 of every table, and so on. A table that has run out of rows is passed over.
+     */
+    public static Table interleave(Table... tables) {
+        return new CombinedTable(new UnionTable(tables, true));
     }
 
     public final Checkable[] getColumns2() {
@@ -49,6 +61,21 @@
 
     public final List getRows2() {
         ArrayList rows = new ArrayList();
+
+        if (this.interleaved) {
+            int rounds = this.getLongestSize();
+
+            for (int row = 0; row < rounds; ++row) {
+                for (Table table : this.tables) {
+                    if (row < table.size2()) {
+                        rows.add(new RowValues(table, row));
+                    }
+                }
+            }
+
+            return rows;
+        }
+
         Table[] all;
         int count = (all = this.tables).length;
 
@@ -63,13 +90,39 @@
         return rows;
     }
 
+    // The longest table decides how many rounds an interleaved walk takes.
+    private int getLongestSize() {
+        int longest = 0;
+
+        for (Table table : this.tables) {
+            longest = Math.max(longest, table.size2());
+        }
+
+        return longest;
+    }
+
     /**
-     * Reloads the given list in the same concatenated order. When the list is shorter than the
+     * Reloads the given list in the same order as getRows2 builds it. When the list is shorter than the
      * total, the extra source rows are skipped, and when it is longer, the surplus entries are
      * left as they are. It always returns null.
      */
     public final List filterRows(List rows) {
         int index = 0;
+
+        if (this.interleaved) {
+            int rounds = this.getLongestSize();
+
+            for (int row = 0; row < rounds && index < rows.size(); ++row) {
+                for (Table table : this.tables) {
+                    if (row < table.size2() && index < rows.size()) {
+                        ((RowValues) rows.get(index++)).loadRow(table, row);
+                    }
+                }
+            }
+
+            return null;
+        }
+
         Table[] all;
         int count = (all = this.tables).length;
 
